Tie the route list to the day picked in the calendar. Today, if someone taps one day and then another before the first answer arrives, whichever answer comes last fills the list, so routes for one day can appear under another. When loading a newly picked day fails, the previous day's rows also stay on screen as if they belonged to it. Answers to superseded requests should be ignored, including their failure message. A failed load of a different day should leave no old rows, while a failed reload of the same day keeps them.

The fragment sends one request per selected day and treats every answer to it alike. The request carries the date as a parameter, but its id is always 2001 and its tag is always REQUEST_TAG. Once an answer arrives, nothing in onResponse relates it to a particular day: if iRet is "1" the bean goes into routeBean and showRoutes draws it.

That is fine while answers arrive in the order the days were tapped and before the next tap. Take a user who taps 2024-3-5 and then 2024-3-6. Both requests go out with id 2001. If the answer for the sixth comes first and the one for the fifth second, the list ends up holding the fifth's routes while the calendar points at the sixth. Even in the right order, the fifth's rows appear briefly under the sixth.

The failure branch has a related gap. It shows the server's info text, hides the state layout and, as its own comment says, leaves earlier rows alone. With 2024-3-5 drawn and a failing answer for 2024-3-6, the fifth's rows remain once the toast fades, and nothing tells the user they belong to another day. Keeping rows is still right when the failing request was for the day already drawn, because those rows are then at worst a little old.

Both gaps have the same cause: the fragment does not know which day an answer or the drawn rows belong to. So I record three small things: the id of the newest request, the date it asked for, and the date of the last answer drawn. The public routeBean field keeps its name and type, and newInstance stays as it is, which matters because CarManageActivityV2 adds the fragment through it.

To recognise an answer I use the request id, since onResponse already receives one next to the tag. Each request takes the next number, so the first still goes out as 2001, the second as 2002, and so on. I considered checking the date inside the response, but I don't know that CarRouteBean carries one. A tag per day would break the switch on REQUEST_TAG, which is also a public constant. The approach relies on the request layer handing back the id it was given; the signature suggests that it does, but it is worth confirming, along with whether the base class attaches any meaning to 2001.

I compare against the last request sent, not against the calendar's current selection. The selection fields can probably move without a new request, for instance when the base class resets them on a visit, and then the only answer on its way would be thrown away with nothing to replace it. With the last request as the reference, the newest answer is always accepted. The date is likewise stored when the request is built, so a selection that changes in the meantime cannot mislabel the rows.

With this in place, the first example plays out differently. The requests go out as 2001 and 2002, and latestRequestId is 2002. The answer with id 2001 does not match and leaves the switch before showLoadingState, so it touches neither routeBean nor the rows and raises no toast. The answer with id 2002 is handled exactly as a matching answer is now, whichever of the two arrives first. The call to super.onResponse still runs for every answer, so any bookkeeping the base class does there goes on.

For a failed load I compare requestedDate with shownDate. In the second example these are "2024-3-6" and "2024-3-5", so the rows are cleared, shownDate is dropped and the adapter is told. If the failing request was for "2024-3-5" again, the strings match and the rows stay. The toast and hideStateLayout follow in both cases. I don't show the empty state that showRoutes uses for an empty list, because that would suggest the day has no routes when in truth we failed to find out. A blank list under the toast is what a failed first load should already give.

Some edges are worth following through. Before anything has been drawn, shownDate is null; requestedDate is set by then, so equals returns false and clearing an empty list does no harm. A day with no routes counts as drawn too, because shownDate is set right after clearItems, ahead of the empty check. Two requests for the same day get different ids, so only the later one is used. Nothing changes for the server: the date parameter has the same unpadded form as before.

The comments need to follow, since the file header says no formatted date is stored. A test should pin down an older answer arriving before and after the newest, an outdated failure that raises no toast, a failure on a new day that empties the list, and a failure on the same day that keeps it.

@@ -1,9 +1,11 @@
 /*
  * Calendar-driven route list. loadData and each date selection switch to the content state and
  * request the routes for the selected day. A successful response is kept in routeBean and rendered
- * as rows followed by a ListEndItem. Unlike the order list, no formatted date is stored: the
- * request parameter is built from the selected fields every time. Refresh and load-more gestures
- * are both disabled, and a logged-in OptionalTextBean event triggers refreshData.
+ * as rows followed by a ListEndItem. The request parameter is built from the selected fields every
+ * time; the formatted date is kept only to tell which day the rows belong to. An answer to anything
+ * but the newest request is ignored, and a failed load of another day clears the rows. Refresh and
+ * load-more gestures are both disabled, and a logged-in OptionalTextBean event triggers
+ * refreshData.
  */
 package app.bookingui;
 
@@ -33,10 +35,25 @@
 
     public static final String REQUEST_TAG = "REQUEST_CAR_ROUTE_LIST";
     /**
-     * Holds the last successful response. showRoutes reads it, so onResponse must assign it before
-     * calling showRoutes.
+     * Holds the last successful response to a request that was still the newest one. showRoutes
+     * reads it, so onResponse must assign it before calling showRoutes.
      */
     public CarRouteBean routeBean;
+
+    private static final int FIRST_REQUEST_ID = 2001;
+    /**
+     * Id of the newest route request. It grows by one with each request, so an answer with another
+     * id belongs to a request that has been superseded.
+     */
+    private int latestRequestId = FIRST_REQUEST_ID - 1;
+    /**
+     * Date sent with the newest route request.
+     */
+    private String requestedDate;
+    /**
+     * Date of the last answer drawn by showRoutes, or null when no day is drawn.
+     */
+    private String shownDate;
 
     public static Fragment newInstance() {
         return new CarRouteFragment();
@@ -75,10 +92,13 @@
 
         // The parts are not zero-padded, so month 3 and day 5 give a date ending in -3-5. Unlike
         // the order request, no URL part is added.
-        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("date", selectedYear + "-" + selectedMonth + "-" + selectedDay).build();
+        requestedDate = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        // Every request gets its own id, so that onResponse can tell a late answer from the newest.
+        latestRequestId++;
+        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("date", requestedDate).build();
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
                 .setOwner(this)
-                .setRequestId(2001).setUrl(AppConfig.marketTravelOrderTripRecordV2Url)
+                .setRequestId(latestRequestId).setUrl(AppConfig.marketTravelOrderTripRecordV2Url)
                 .setTag(REQUEST_TAG)
                 .setResponseType(CarRouteBean.class)
                 .setParams(entity);
@@ -87,6 +107,8 @@
 
     private void showRoutes() {
         clearItems();
+        // Only the newest answer gets here, so the rows belong to the date requested last.
+        shownDate = requestedDate;
         // routeBean.data must be non-null here. An empty list shows the empty state and stops
         // before items are added.
         if (CollectionUtils.isEmpty(routeBean.data.list)) {
@@ -107,13 +129,24 @@
         super.onResponse(tag, requestId, iRet, data);
         switch (tag) {
             case REQUEST_TAG:
+                // A newer request is on its way or already answered, so this answer is for a
+                // selection the user has left. Its failure text is of no interest either.
+                if (requestId != latestRequestId) {
+                    break;
+                }
                 showLoadingState();
                 if ("1".equals(data.iRet)) {
                     routeBean = (CarRouteBean) data;
                     showRoutes();
                 } else {
                     // On failure the toast shows the server's info text and the state layout is
-                    // hidden. The list is not cleared, so earlier rows stay as they were.
+                    // hidden. Rows of the same day stay as they were, rows of another day are
+                    // cleared so that they do not pass for the requested one.
+                    if (!requestedDate.equals(shownDate)) {
+                        clearItems();
+                        shownDate = null;
+                        notifyDataChanged();
+                    }
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), data.info);
                     hideStateLayout();
                 }
